The photo grid adapter's bind method repeats the same image-loading call in two branches that differ only in a "file://" prefix. It also spells out the delete icon's visibility as a full if/else. On every bind it re-casts and re-applies a cell height that never changes after construction. The rendering should stay exactly as it is, with this per-row logic made shorter and the fixed sizing done only once per cell.

Today `onBindViewHolder` calls `list.get(position)` twice. It branches on `contains("http")` into two `ImageUtils.loadImage260x260Circular` calls whose only difference is whether the path gets a "file://" prefix. The delete icon's visibility is set through an if/else over `isShowClose` with two nearly identical lines. After that, every bind casts `iv_pic`'s layout params to `RelativeLayout.LayoutParams`, writes `viewWidth` into the height and sets them back. `viewWidth` is computed once in the adapter constructor and never reassigned, so that block does the same work again each time a recycled holder is rebound.

I want the path resolved once into a single URL, with one load call and a ternary for the visibility. I also want the height applied in the `MyHolder` constructor. `MyHolder` is a non-static inner class, so it can read `viewWidth` directly. The adapter constructor has already set `viewWidth` before RecyclerView asks for any holder. I considered putting the height in `onCreateViewHolder` instead, but then that method would need a local for the holder. The constructor is also where `iv_pic` is looked up, so the sizing sits next to the view it applies to. I leave the click listeners alone: they pass the position captured at bind time, the comment inside the delete listener documents that, and the two activities that use this adapter rely on `onClick` and `onDel` receiving that index.

Behaviour should not change. For a path "https://host/a.jpg", the present code takes the first branch and loads the string as is; the new code's ternary picks the same string. For "/sdcard/DCIM/a.jpg", both give "file:///sdcard/DCIM/a.jpg". The `contains("http")` test stays exactly as it is, so a local path that happens to contain "http" is still loaded without the prefix, just as now. With `isShowClose` false the icon is still `View.GONE`, and with it true it is `View.VISIBLE`. `setShowClose` still only affects rows bound afterwards. On a 1080-pixel screen with a 90-pixel `dp_30`, every cell still gets height (1080 - 90 - 50) / 3 = 313. The only difference is that it is written when the holder is built rather than on every bind.

The edge case to think about is anything else resetting `iv_pic`'s height between binds. Nothing in the adapter does. The image loader probably only sets the drawable and does not touch layout params, but that is worth confirming. The cast still requires `iv_pic`'s parent in `item_photo` to be a `RelativeLayout`. The comment explaining that moves with the code and gains a sentence on why it now runs once. The class header says `onBindViewHolder` "applies that height", which would become false, so I reword it to say each holder applies the height when it is created.

A test should inflate a holder through `onCreateViewHolder` and check that `iv_pic`'s height equals the computed `viewWidth`. It should check that the height is still the same after binding several positions. It should also check that an "http" path and a bare file path reach the loader as the unchanged URL and the "file://"-prefixed path respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photo thumbnails from a list of path strings, each cell with a delete icon, and
  * reports taps back through ICallBack. The constructor fixes one cell height from the screen
- * width, and onBindViewHolder loads each image, applies that height and wires both click
- * listeners. getItemCount reads the very list the caller passed in, so the caller adds or removes
+ * width, which each holder applies once when it is created, and onBindViewHolder loads each
+ * image and wires both click listeners. getItemCount reads the very list the caller passed in,
+ * so the caller adds or removes
  * entries itself and must then notify the adapter. setShowClose and setiCallBack take effect for
  * rows bound after they are called.
  */
@@ -68,21 +69,10 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        if (list.get(position).contains("http")) {
-            ImageUtils.loadImage260x260Circular(context, list.get(position), holder.iv_pic,8);
-        } else {
-            ImageUtils.loadImage260x260Circular(context,"file://" +  list.get(position), holder.iv_pic,8);
-        }
-        if (isShowClose) {
-            holder.iv_close.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_close.setVisibility(View.GONE);
-        }
-        // The cast requires iv_pic's parent in item_photo to be a RelativeLayout; only the height
-        // is replaced, and the width keeps the layout's value.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.iv_pic.getLayoutParams();
-        layoutParams.height = viewWidth;
-        holder.iv_pic.setLayoutParams(layoutParams);
+        String path = list.get(position);
+        String url = path.contains("http") ? path : "file://" + path;
+        ImageUtils.loadImage260x260Circular(context, url, holder.iv_pic, 8);
+        holder.iv_close.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
 
         holder.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +111,12 @@
             iv_pic = itemView.findViewById(R.id.iv_pic);
             iv_close = itemView.findViewById(R.id.iv_close);
             rl_root = itemView.findViewById(R.id.rl_root);
+            // The cast requires iv_pic's parent in item_photo to be a RelativeLayout; only the height
+            // is replaced, and the width keeps the layout's value. Every cell shares the same height,
+            // so it is applied once here rather than on every bind.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_pic.getLayoutParams();
+            layoutParams.height = viewWidth;
+            iv_pic.setLayoutParams(layoutParams);
         }
     }
 
